Code that works with a station has to work out for itself whether the station has a news source, whether that source is a particular one, and whether there are any notification topics to offer. Each place repeats the same null and size checks on the raw values. A station should answer these questions directly, so that every screen decides the same way. Existing accessors and the JSON must stay as they are.

Both setters here store whatever they are given. `setNewsSource` assigns its argument unchecked, and `setNotificationTopics` does the same, so a station can hold a null news source, a null topic list or an empty one. The bean offers no way to ask what such a value means. Callers do it by hand: the splash screen tests `getNewsSource()` for null and then compares it with an id, while the notifications adapter tests the topic list for null and then for a size above zero.

I want the station to own those rules, so I am giving it `hasNewsSource()`, `hasNewsSource(String)` and `hasNotificationTopics()`. The alternative is to normalise in the setters, for instance by turning a null list into an empty one. That would change what the getters return and what gets written to JSON for stations that carry null today, which is too much for a convenience. Plain read-only questions leave the stored values alone, and callers can move over one at a time.

Naming needs some care because this class is mapped by Jackson. A public no-argument method starting with `is` and returning boolean would be picked up as a property by default and would appear in the output. The `has` prefix is not treated as a getter, so neither no-argument method needs an ignore annotation. The one-argument form could not be a getter in any case.

The case that deserves thought is a null id passed to `hasNewsSource(String)`. With a null-safe comparison, a station without a source would match a missing id, and a caller looking up a station could select one that has nothing to do with the request. So I require the station's own source to be present first and then call `equals` on it. With `newsSource` null, both forms return false, whatever id is passed. With `newsSource` set to "wire-7", `hasNewsSource("wire-7")` is true, while "wire-8" and null both give false. An empty string still counts as a source in the no-argument form, because the null check callers use today treats it that way, and I do not want the answer to shift when they switch.

For topics, a null list and an empty list both give false, and a list with one entry gives true. Today `getNotificationTopics()` hands back the null or the empty list as it is, and it is the caller who has to treat the two alike. A test should pin those three list states, the null, matching and different ids against both a set and an unset source, and the empty-string source. It is also worth serialising a station and checking that no extra key turns up, since that guards the naming choice if someone later renames these methods.

@@ -84,6 +84,22 @@
         this.newsSource = newsSource;
     }
 
+    /**
+     * True when a news source is set. Named has rather than is so that Jackson does not take it
+     * for a property and write it to the JSON.
+     */
+    public boolean hasNewsSource() {
+        return newsSource != null;
+    }
+
+    /**
+     * True when this station's news source is the one with the given id. A station without a news
+     * source matches nothing, not even a null id.
+     */
+    public boolean hasNewsSource(String newsSourceId) {
+        return hasNewsSource() && newsSource.equals(newsSourceId);
+    }
+
     @JsonProperty("section")
     @ApiModelProperty(value = "")
     public String getSection() {
@@ -152,6 +168,14 @@
 
     public void setNotificationTopics(List<NotificationTopic> notificationTopics) {
         this.notificationTopics = notificationTopics;
+    }
+
+    /**
+     * True when there is at least one notification topic to offer; a null list, which the setter
+     * accepts, counts the same as an empty one. Like hasNewsSource, this is not a JSON property.
+     */
+    public boolean hasNotificationTopics() {
+        return notificationTopics != null && !notificationTopics.isEmpty();
     }
 
     public Application getStationApplication() {
